The comment list of a post tells its total only to the detail page fragment, and only when that fragment is its direct parent. Any other screen that embeds the list gets no count at all, so it cannot show a comment number next to it. Let an enclosing fragment or the hosting activity opt in to hear about each loaded comment page. It should also learn which post and which sort the page belongs to, and the refresh flag. The detail page must keep receiving its count exactly as it does now, and screens that do not opt in should notice nothing.

Today `onListDataLoaded` takes the loaded body, returns early if it is not a `PageBody`, and then looks at `parentFragment`. If that parent is a `PengyouquanDetailPageFragment`, it calls `parent.setCommentCount(body.total)`. There is no other branch, and the comment above the check says openly that the total is dropped under any other parent. The fragment has the number at hand and simply has nobody else to give it to.

The cause is that the recipient is one concrete class. A screen that wants the count must be that detail page fragment or a subclass of it, and it must also be the immediate parent. An activity that holds the list directly can never qualify, and neither can a different fragment. What is missing is a contract that a host can implement without being that class.

I therefore want a small nested interface, `CommentPageHost`, with one method, `onCommentPageLoaded`. A host that implements it is found by the fragment itself. The alternative would be a settable callback, but a lambda handed to the fragment after `create` is gone once the platform recreates the fragment from its arguments, and each host would have to remember to attach it again. Looking the host up at the moment a page arrives avoids that, and it matches the way the present code already asks `parentFragment` what it is.

The method should carry more than the total. The detail page's pager adapter builds this fragment through `newInstance` with sort "1" for the first position and "2" for the later ones, so several lists for the same post are a normal arrangement. A host with two such lists needs to know which of them is reporting, so I pass `contId` and `topicSort` along with the `refresh` flag. For the count itself I pass the `PageBody` rather than a bare number: the host reads `total` from it, and the interface does not have to fix a numeric type that belongs to `PageBody`.

The lookup goes from the inside outwards. `findCommentPageHost` starts at `parentFragment`, climbs through each `parentFragment` in turn, and returns the first one that is a `CommentPageHost`. If no enclosing fragment qualifies, it tries the activity with a safe cast, which yields null when the activity does not implement the interface or when there is no activity. The closest host wins because it is the one most likely to own the space around the list. Only one host is told, so two nested hosts do not both react to the same page.

The detail page case stays first and stays exclusive. When the parent is a `PengyouquanDetailPageFragment`, it gets `setCommentCount(body.total)` as before, and the function then returns without searching for a host. I considered informing a host in that case too, but the detail page already owns the count there, and a second recipient would make it unclear who is responsible for displaying it. The interface comment has to say this, so that someone who implements it on an activity around the detail page is not surprised by silence.

Take a page whose `total` is 37, loaded by a list created with content id "1001" and sort "2", placed directly in an activity. At present `parentFragment` is null, the type check fails, and 37 goes nowhere. With the new code the climb ends at once, the activity is tried, and if it implements the interface it receives "1001", "2", the refresh flag and the page with 37 in it. If the parent is the detail page fragment instead, both versions make the same `setCommentCount` call with 37.

The quiet cases need to stay quiet. A null body, or one of another type, still leaves at the `PageBody` check, so a host never receives a call without a page. A screen that implements nothing gets a null host, and the safe call does nothing. The method runs on every `PageBody` that reaches `onListDataLoaded`, which probably includes further pages as the user scrolls. For that reason I describe it as called for each loaded page and hand over `refresh` unchanged, without promising more about its meaning.

Three existing descriptions would become false and have to follow: the file header, which says the total goes back to the detail page, the comment on `onListDataLoaded`, which says the same, and the comment above the parent check, which says the total is dropped under any other parent. The signatures of `newInstance` and `create` do not need to change, since a host opts in by its type and not by an argument. The adapter's call therefore compiles and behaves as it does now.

A test should pin down four things. A `PengyouquanDetailPageFragment` parent gets its count and a host activity around it hears nothing. With a plain parent fragment inside a host fragment, the host fragment is called and not the activity. With no fragment host, the activity is called with the id and sort that were given to `create`. A null body reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comment list of one post inside its detail page and reports the comment total
- * back to that page. `create` packs the content id, topic sort and card into the fragment
+ * back to that page, or hands each loaded page to the nearest `CommentPageHost` when another
+ * screen shows the list. `create` packs the content id, topic sort and card into the fragment
  * arguments. `initData` reads them into fields that `createAdapter`, `createBigDataHelper` and
  * `providePresenter` then pass on, so those fields stay null until `initData` has run. The
  * `CommentRequester` made in `initData` goes to the adapter as its page listener and is released
@@ -35,7 +36,8 @@
     private var helper: CommentRequester? = null
 
     /**
-     * Passes the total comment count to the parent detail page.
+     * Passes the total comment count to the parent detail page. Under any other parent, the loaded
+     * page goes to the nearest `CommentPageHost` instead, if there is one.
      */
     override fun onListDataLoaded(refresh: Boolean, body: Any?) {
         super.onListDataLoaded(refresh, body)
@@ -44,11 +46,13 @@
         if (body !is PageBody<*>) return
 
         val parent = parentFragment
-        // The count is forwarded only when this fragment is nested in the detail page fragment;
-        // under any other parent the total is dropped.
+        // The detail page fragment takes the count directly and is then the only one told; under
+        // any other parent the page is dropped unless a host asks for it.
         if (parent is PengyouquanDetailPageFragment) {
             parent.setCommentCount(body.total)
+            return
         }
+        findCommentPageHost()?.onCommentPageLoaded(contId, topicSort, refresh, body)
     }
 
     override fun createAdapter(commentList: PageBody<ArrayList<CommentBody>>): NewCommentAdapter {
@@ -77,6 +81,19 @@
         // Only the card is read here; the id and sort are read separately in `initData` under
         // their own keys.
         cardData = arguments.getParcelable("key_cont_data")
+    }
+
+    /**
+     * Returns the closest enclosing fragment that is a `CommentPageHost`, else the activity if it
+     * is one, else null.
+     */
+    private fun findCommentPageHost(): CommentPageHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CommentPageHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CommentPageHost
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,6 +125,29 @@
         return false
     }
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the comment total of a
+     * list that is shown outside the detail page. It is not called while the direct parent is a
+     * `PengyouquanDetailPageFragment`, which receives the count itself.
+     */
+    interface CommentPageHost {
+        /**
+         * Called for each comment page that the list has loaded.
+         *
+         * @param contId the content id the list was created with
+         * @param topicSort the sort the list was created with, which tells apart several lists of
+         * the same post
+         * @param refresh the flag that `onListDataLoaded` received with this page
+         * @param page the loaded page, whose `total` is the comment count
+         */
+        fun onCommentPageLoaded(
+            contId: String?,
+            topicSort: String?,
+            refresh: Boolean,
+            page: PageBody<*>
+        )
+    }
+
     companion object Factory {
         /**
          * Lets Java callers use this as a static method; it only delegates to `create`.
